Balances, units, and the marked production group and type choices each come in a plain and a Retail form, and every form sits behind its own method. A screen that only learns at run time which form it needs must repeat the same branch for each of them, and the naming of the pairs differs from one to the next. Let callers state the wanted form as a value and get the matching screen or contract, with one way of asking across all four. Existing methods must keep working unchanged, and existing implementations of the interface must need no changes.

The interface hands out each form of a screen through a separate method. For balances that is nomBalanceFragment and nomBalanceFragmentRetail, and both take a Nomenclature and return a Fragment. The units screen has the same kind of pair, with unitsHostFragmentRetail as the retail half. The header comment describes this plainly: screens come in pairs and the caller chooses which one to request. That choice can only be expressed as the name of a method, so it cannot be stored in a field, passed along or decided once.

The cost falls on code that serves both forms. It needs an if or a when for every screen it opens, and it has to know how each pair is spelled. Balances mark the retail half with a suffix, while for marked production the words are Dialog and Fragment, and only the return type, such as MarkedProductionGroupRetailInputModuleContract, shows that the fragment one is the retail one. This is easy to get wrong, because nothing in the name markedProductionGroupChoiceFragment mentions retail. The knowledge of which method belongs to which form fits best in this interface, next to the methods themselves.

So I introduce a small enum, Variant, with REGULAR and RETAIL, and let the paired screens accept it. For balances and units this is simple, since both halves return Fragment: a method of the same name takes the variant as a second argument and forwards to the matching existing method. I give that argument no default. A one-argument call therefore still resolves to the method it uses today, and nobody receives a form they did not ask for. A boolean would be shorter, but true at a call site says nothing about which form it selects.

Marked production is harder, because the two halves return different contract types. The regular group contract is used through createDialog by its present caller, and the retail one is a different type that probably produces a fragment. Returning a common supertype would come down to Any and push casts onto callers. Returning two nullable contracts would allow states that make no sense. I use a sealed class instead, MarkedProductionChoice, with a Dialog case and a Screen case, each carrying its own typed contract. The caller handles it with a when and gets the right contract type in each branch, with the compiler checking that both are covered.

The sealed class takes two type parameters so that group and type can share it, rather than having two nearly identical hierarchies. Both are declared out, and each case fills the side it does not use with Nothing. That is what lets a Dialog holding only the group dialog contract stand where the method promises a choice of either group contract. I call the second case Screen rather than Fragment so that it does not read like the androidx class of that name.

I considered a single method that takes a description of any screen and returns a Fragment. It does not fit here: the marked production contracts are not fragments, and each would need arguments of its own before anything could be shown. Replacing the existing pairs outright is also wrong, because the nomenclature card code calls nomBalanceFragment, unitsHostFragment and the two marked production dialog methods directly. Those signatures stay as they are, and the new methods are built on top of them.

Since this is an interface with an implementing object elsewhere, all four new methods carry bodies. The implementation needs no new overrides, and any test double that implements the interface should keep compiling for the same reason. The one source-level risk I can think of is an unbound or bound reference to nomBalanceFragment or unitsHostFragment with no expected type, which could become ambiguous with two overloads. The known callers invoke these two directly, so I accept that, but a build of the whole project still has to confirm it.

Take a caller holding a retail flag and a nomenclature nom. Today it writes its own branch and calls nomBalanceFragmentRetail(nom). With the new method it calls nomBalanceFragment(nom, Variant.RETAIL) and receives exactly what that same method returns, while Variant.REGULAR gives the result of nomBalanceFragment(nom). For groups, markedProductionGroupChoice(Variant.REGULAR) gives a Dialog whose contract is the value of markedProductionGroupChoiceDialog(), and RETAIL gives a Screen wrapping the value of markedProductionGroupChoiceFragment(). The codes pair stays out of this: one method returns an SbisContainer and the other a DialogFragment, and the distinction there is not plain against retail.

A test should use a fake implementation that returns a distinct object from each existing method. It should check that each variant of balances and units returns the matching object, and that the marked production methods return the right case with the right contract inside. Group and type deserve separate checks, since their bodies look so alike that a swapped call is the likeliest slip, though the differing contract types should already stop it at compile time. The header comment also has to change, because choosing by method is no longer the only way to ask for a form.

@@ -3,8 +3,9 @@
  * fragment contracts that pair a fragment factory with a result type for choosing a category or a
  * nomenclature type. It also offers fragments for balances, codes, folders and units, and input
  * module contracts for choosing a marked production group or type and a VAT rate. Most screens
- * come in pairs, a plain and a Retail variant or a dialog and a fragment variant, and the caller
- * chooses which one to request.
+ * come in pairs, a plain and a Retail variant or a dialog and a fragment variant. The caller
+ * chooses which one to request by calling its method, or, where the pair is plain and Retail, by
+ * passing a Variant.
  */
 package ru.gardetra.sbis.catalog_screens.contract.feature
 
@@ -44,6 +45,15 @@
 
     fun nomBalanceFragment(nom: Nomenclature): Fragment
     fun nomBalanceFragmentRetail(nom: Nomenclature): Fragment
+
+    /**
+     * The balance screen in the given variant, for callers that learn the variant at run time.
+     */
+    fun nomBalanceFragment(nom: Nomenclature, variant: Variant): Fragment = when (variant) {
+        Variant.REGULAR -> nomBalanceFragment(nom)
+        Variant.RETAIL -> nomBalanceFragmentRetail(nom)
+    }
+
     /**
      * Both codes screens take the same arguments; this one returns an SbisContainer, the next one
      * a DialogFragment. nomName may be null.
@@ -58,6 +68,29 @@
     fun markedProductionGroupChoiceFragment(): MarkedProductionGroupRetailInputModuleContract
     fun markedProductionTypeChoiceDialog(): MarkedProductionTypeInputModuleContract
     fun markedProductionTypeChoiceFragment(): MarkedProductionTypeRetailInputModuleContract
+
+    /**
+     * The two variants have different contracts, so the result tells which one was given:
+     * the dialog contract for REGULAR, the fragment contract for RETAIL.
+     */
+    fun markedProductionGroupChoice(
+        variant: Variant
+    ): MarkedProductionChoice<MarkedProductionGroupInputModuleContract, MarkedProductionGroupRetailInputModuleContract> =
+        when (variant) {
+            Variant.REGULAR -> MarkedProductionChoice.Dialog(markedProductionGroupChoiceDialog())
+            Variant.RETAIL -> MarkedProductionChoice.Screen(markedProductionGroupChoiceFragment())
+        }
+
+    /**
+     * Same pattern as the group choice, with the contracts for the type.
+     */
+    fun markedProductionTypeChoice(
+        variant: Variant
+    ): MarkedProductionChoice<MarkedProductionTypeInputModuleContract, MarkedProductionTypeRetailInputModuleContract> =
+        when (variant) {
+            Variant.REGULAR -> MarkedProductionChoice.Dialog(markedProductionTypeChoiceDialog())
+            Variant.RETAIL -> MarkedProductionChoice.Screen(markedProductionTypeChoiceFragment())
+        }
 
     /**
      * Контракт модуля подбора ставки ндс.
@@ -75,8 +108,30 @@
     fun unitsHostFragmentRetail(initParams: UnitsNomenclatureInitParams): Fragment
 
     /**
+     * Экран единиц измерения номенклатуры в заданном варианте.
+     */
+    fun unitsHostFragment(initParams: UnitsNomenclatureInitParams, variant: Variant): Fragment = when (variant) {
+        Variant.REGULAR -> unitsHostFragment(initParams)
+        Variant.RETAIL -> unitsHostFragmentRetail(initParams)
+    }
+
+    /**
      * A singleton object with no data, so every OnChangeSection event is the same instance and
      * only its type matters.
      */
     object OnChangeSection : NavigationEvent
+
+    /**
+     * Which form of a screen to request where it has a plain and a Retail one.
+     */
+    enum class Variant { REGULAR, RETAIL }
+
+    /**
+     * A contract for choosing a marked production group or type: Dialog holds the plain contract,
+     * Screen holds the Retail one.
+     */
+    sealed class MarkedProductionChoice<out D, out F> {
+        class Dialog<out D>(val contract: D) : MarkedProductionChoice<D, Nothing>()
+        class Screen<out F>(val contract: F) : MarkedProductionChoice<Nothing, F>()
+    }
 }
